The password change test reads the stored password only after a successful change, so nothing states directly that a refused attempt leaves it untouched. Please cover that: half-filled new passwords, a confirmation that differs, including only in letter case, and a wrong old password must all leave the stored value as it was and the screen open. A silently changed password would lock a user out.

The existing test ends by comparing `_password_sha256` of the first user with a digest of `new1234`, after the successful change. That reading says what a success stores, but says nothing about the refusals before it. If a refused attempt had already written `new1234`, this closing comparison would be satisfied just the same, because the expected digest is identical. A later step of the walk might stumble over it, since `pos1234` would probably no longer be accepted as the old password, but that would show up as an unrelated failure and not name the cause.

I want a separate test that reads the stored value before any attempt, makes only refused attempts, and compares again. Sprinkling extra comparisons through the existing walk is the other option, but that walk ends in a success and already carries several expectations; a test with no success in it states the rule on its own. It needs the same way onto the screen, so the three opening statements move into `openScreen`, and both tests read the server through `storedPassword`. That helper returns the JSON element rather than its string, so the before and after comparison holds even if the field is absent at the start; the existing digest check still takes `asString`.

The attempts with the correct old password `pos1234` matter most, because only the local checks stand between them and the server. I use an empty new password with a filled confirmation, a filled one with an empty confirmation, `new1234` against `new12345`, and `new1234` against `New1234`. Take the last pair: were the two fields compared without regard to case, the digest of `new1234` would be stored. The closing comparison on its own accepts that value; the new one sets it against the value read at the start and fails.

Timing needs care. Reading the server straight after a local refusal proves little, since a request that should not have been sent might still be on its way. So the wrong old password goes last, and the test waits for the dialog saying "Old password is wrong" before it looks at anything. By then a stray earlier request has probably been answered too, though this is an ordering I rely on rather than one the test enforces. The wait also shows that the last attempt really was answered and refused, so the unchanged value is not just the result of looking too early.

I leave the error texts of the half-filled pairs out of the new test. What has to hold for them is that nothing is stored and the screen does not close, whichever field carries the message. The expected digest and the successful path keep their present meaning; only the way the test reaches the screen and reads the stored field is shared.

@@ -43,11 +43,19 @@
         findViewById<View>(R.id.mb_submit)!!.performClick()
     }
 
+    /** Opens the password change screen the way a user does, from the account tab. */
+    private fun openScreen(): ChangePasswordActivity {
+        val (main, _) = StartApp.openPage(server, R.id.nav_account)
+        main.findViewById<View>(R.id.mb_change_password)!!.performClick()
+        return StartApp.open(shadowOf(main).nextStartedActivity) as ChangePasswordActivity
+    }
+
+    /** The password field the server holds for its first user at this moment. */
+    private fun storedPassword() = server.users()[0].asJsonObject["_password_sha256"]
+
     @Test
     fun thePasswordIsCheckedThenChangedOnTheServer() {
-        val (main, _) = StartApp.openPage(server, R.id.nav_account)
-        main.findViewById<View>(R.id.mb_change_password)!!.performClick()
-        val screen = StartApp.open(shadowOf(main).nextStartedActivity) as ChangePasswordActivity
+        val screen = openScreen()
 
         // An empty new password is flagged on its own field at once, with no wait.
         screen.submit("pos1234", "", "")
@@ -65,6 +73,24 @@
         // Hex digest of the new password: each byte becomes two lower-case digits, a negative byte
         // through its unsigned value, so -1 gives ff and 10 gives 0a.
         val sha256 = MessageDigest.getInstance("SHA-256").digest("new1234".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha256, server.users()[0].asJsonObject["_password_sha256"].asString)
+        assertEquals(sha256, storedPassword().asString)
+    }
+
+    @Test
+    fun aRefusedAttemptLeavesTheStoredPasswordAlone() {
+        val screen = openScreen()
+        val before = storedPassword()
+
+        // The old password is right each time, so only the local checks can stop these.
+        screen.submit("pos1234", "", "new1234")
+        screen.submit("pos1234", "new1234", "")
+        screen.submit("pos1234", "new1234", "new12345")
+        screen.submit("pos1234", "new1234", "New1234")
+        // The server refuses this one; its answer is awaited before the stored value is read.
+        screen.submit("wrong", "new1234", "new1234")
+        assertTrue(StartApp.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Old password is wrong" })
+
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedPassword())
     }
 }
